This activity leaves no trace in the system log. When its screen fails to come up, the inflation exception surfaces with nothing to say which layout this activity was inflating. It is also impossible to tell from a log capture whether the activity was freshly created or recreated from saved state, or where it is in its lifecycle. Add debug logging around creation and the other lifecycle transitions, and have a failed inflation log the layout id before the original exception continues unchanged. The printed helper output should stay exactly as it is.

The activity's real work is a single one-line onCreate. It calls super.onCreate and then setContentView with the fixed layout resource, and it writes nothing anywhere. Every other method in the class is a standalone helper, some printing to standard output. None of them touches the activity's lifecycle. So when something goes wrong with this screen, the only evidence is whatever the framework reports. An InflateException or a Resources.NotFoundException thrown from setContentView does not name this activity's layout id. That makes it hard to match against the generated resource table.

The cause is simple: the activity has no log tag, no calls into android.util.Log, and no overrides beyond onCreate. The fix is to give the class a TAG constant, import Log, and record a few facts in onCreate. The first is whether savedInstanceState is non-null, because that separates a fresh launch from a recreation. The second is the layout id in hex once inflation succeeds. The third, if setContentView throws a RuntimeException, is the same id at error level with the exception attached, followed by rethrowing that same exception object. Rethrowing keeps the crash, its type, its message and its stack exactly as they are today. Only a log line is added in front of it. I catch RuntimeException rather than Exception because setContentView declares no checked exceptions, and both inflation failures above are runtime ones. Errors such as OutOfMemoryError pass through untouched.

I considered printing with System.out.println, the way the helpers do. That output is probably discarded or poorly tagged on a device. It also mixes with the helper greetings and clock messages, which are meant as plain console output and must keep their exact text. Log with a class-specific tag can be filtered. So the lifecycle diagnostics go through Log, and the helpers stay as they are.

Knowing only creation is not enough to follow a screen through rotation or backgrounding. So I also add one-line overrides for onStart, onResume, onPause, onStop and onDestroy. Each calls its super method first, as the framework requires, and then logs the transition. onDestroy additionally logs isFinishing() and isChangingConfigurations(). These two values are what distinguish a user leaving the screen from a configuration-driven recreation. Both are plain Activity methods, so the change needs no new dependency beyond the Log import. The overrides keep the file's existing one-line style for small methods.

Examples. On a cold launch today, nothing appears in the log. With the change, the log shows "onCreate: restoring=false", then "onCreate: layout 0x" followed by the hex of the layout id and " inflated", then "onStart" and "onResume". On a rotation the sequence starts with "onPause" and "onStop". Next comes "onDestroy: finishing=false, changingConfigurations=true". A new onCreate then logs "restoring=true". If inflation throws, the log gets "onCreate: failed to inflate layout 0x" plus the hex id with the stack trace, and the same exception still propagates out of onCreate.

Edge cases. The tag "StaticLayoutActivity" is twenty characters, under the length limit older Log implementations enforce on tags. savedInstanceState is only null-checked, so its contents are still left entirely to the superclass. I pull the layout id into a local so the inflation call and both log lines use the same value and the resource name appears only once.

Two comments become false and need mending. The header says the activity's only lifecycle work is inflating the layout, which stops being true once every transition is logged. It also has to mention the logging and the rethrow on failure. The onCreate Javadoc says the method reads none of the saved state. That stays true of the contents, but it should now say that presence is logged and that a failed inflation is logged and rethrown unchanged. Nothing else in the class needs to change. The activity is probably only started by the framework from the manifest, so no caller depends on its method set.

A test should pin down two things. First, a normal start still shows the layout and produces the creation lines in order. Second, a forced inflation failure still surfaces as the identical exception instance rather than a wrapped one. A check that the helper methods' standard output is unchanged guards against accidental drift there.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate a fixed layout when created. It also
+ * An Android Activity that inflates a fixed layout when created. Each lifecycle callback writes a
+ * debug line to the system log, and a failed inflation is logged with the layout id before the
+ * same exception propagates. It also
  * holds independent helpers: wrapped-exception throwers, greeting printers, current-Date
  * factories, clock-reading comparisons and empty ten-step loops. The helpers share no fields with
  * each other or with the activity, and none depends on another being called first.
@@ -8,18 +10,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+    private static final String TAG = "StaticLayoutActivity";
+
     /**
      * The framework requires super.onCreate before anything else in this method. setContentView
-     * then inflates the layout resource and makes it the activity's whole view tree. Any saved
-     * state is left to the superclass; this method reads none of it.
-     */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.flashcom_flash_datlight_cgojfeb30_activity_fdqxrdb29); }
+     * then inflates the layout resource and makes it the activity's whole view tree. Only the
+     * presence of saved state is logged; its contents are left to the superclass. If inflation
+     * throws, the layout id is logged and the same exception is rethrown unchanged.
+     */
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        int layoutId = R.layout.flashcom_flash_datlight_cgojfeb30_activity_fdqxrdb29;
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to inflate layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: layout 0x" + Integer.toHexString(layoutId) + " inflated");
+    }
 
     /**
      * Raises an Exception, catches it at once, and rethrows it wrapped. The caller sees a
@@ -180,4 +197,18 @@
      * share nothing.
      */
     void spinTwist() { for (int i=0;i<10;i++){} }
+
+    /**
+     * Lifecycle tracing: each callback defers to the superclass first, then records the
+     * transition. onDestroy also records why the activity is going away.
+     */
+    @Override protected void onStart() { super.onStart(); Log.d(TAG, "onStart"); }
+
+    @Override protected void onResume() { super.onResume(); Log.d(TAG, "onResume"); }
+
+    @Override protected void onPause() { super.onPause(); Log.d(TAG, "onPause"); }
+
+    @Override protected void onStop() { super.onStop(); Log.d(TAG, "onStop"); }
+
+    @Override protected void onDestroy() { super.onDestroy(); Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations()); }
 }
